When the ACH fee lookup finishes, a screen built on this task cannot tell whether the server's reply actually carried a fee payload. A missing payload is noticed, but only as a logged stack trace, so the screen may treat an empty fee as a real one. Let subclasses ask, once the task is done, how far the reply got: nothing came back, the reply could not be read, it was readable but had no payload, or the payload was there. The request, the returned result and the existing logging must stay as they are, and existing subclasses must keep working untouched.

The task posts an empty form to `fetchACHFee.action`, pulls `responseObject` out of the raw reply, and then asks that object for `responsePayload`. The return value of that last call is thrown away. Its only effect is to throw when the payload is not there, and the catch below it writes a stack trace to the log. The header comment says so plainly: the check only decides whether a trace is logged, and mapping goes ahead whenever `responseObject` parsed.

So the class already learns something useful and then forgets it. A subclass receives a response object whether or not the fee payload was in the reply, and nothing on the task says which case it was. The bank account add/edit screen creates this task as an in-place subclass, so a subclass is exactly where the answer is needed. Whatever that screen does with the fee, it probably has to infer a missing payload from blank fields, which is guesswork.

Two replies show the gap. Take `{"responseObject":{"responseCode":"00","responseDescription":"OK"}}`. Under the present lines `getJSONObject("responsePayload")` throws, the trace is logged, and by the header's account mapping continues and the code and description are copied over. With `"responsePayload":{}` added to the same object, nothing throws and nothing is logged, and the rest proceeds the same way. To the subclass the two can look identical. Under the new lines the first leaves the task in `NO_PAYLOAD` and the second in `WITH_PAYLOAD`.

I considered a plain boolean for payload presence, since that is the one check being discarded. It would merge three different situations into false, though: the post threw, the reply did not contain a usable `responseObject`, or the object was fine but carried no payload. The method already passes through those points in order, so recording the furthest one reached costs one assignment at each step. A small nested enum with four values says this more clearly than a pair of flags whose combinations would need explaining.

The other route would be to change the result, for instance by returning null when the payload is missing. I reject that because a reply without a payload probably still carries a meaningful code and description, such as a refusal the user should read, and the header documents that those are copied. Putting the state on the response model would also reach into a class that other code probably shares. Keeping it on the task leaves the returned object alone and needs nothing from subclasses that do not care.

The state starts at `NO_REPLY`. It moves to `UNREADABLE` immediately after `postForm` returns, to `NO_PAYLOAD` once `responseObject` has been obtained, and to `WITH_PAYLOAD` only after the payload lookup succeeds. Because each assignment follows the call that earned it, an exception simply leaves the last true value in place, and the catch blocks need no extra work. A reply such as `<html>` fails in the `JSONObject` constructor and stays at `UNREADABLE`. So does valid JSON with no `responseObject`, which is why the description of that value talks about a usable `responseObject` rather than about bad syntax.

There are a few edges to be honest about. `getJSONObject` also throws when `responsePayload` is JSON null, a string or an array, so those count as `NO_PAYLOAD`, while an empty object counts as present. The state therefore promises that the payload object exists, not that any particular fee field is filled in. It also describes only the reply, not the mapped result, so a subclass should still check the result it is handed. The accessor's comment says this, because `WITH_PAYLOAD` could easily be read as a guarantee about the result.

The assignments happen in `doInBackground`, while the subclass will most likely read the value on the main thread when the task finishes. I make the field volatile so that the read is correct even if somebody asks from another thread or earlier than expected. Before completion the value is only a progress marker, so the comment tells callers to read it afterwards. I avoid the word status in the names because the platform's async task already has a `getStatus` with a different meaning, and the base class is probably built on it.

The constructor keeps its signature, so the add/edit screen compiles and behaves as before. The header sentence claiming that the payload check only affects logging becomes false and has to be reworded. A test should feed the four cases through a stubbed session helper: a throwing post, an `<html>` body, an object without a payload, and one with an empty payload. Each should pin the matching state, and the third should also confirm that the code and description still reach the result.

@@ -1,8 +1,9 @@
 /*
  * Posts an empty form to fetchACHFee.action and maps the reply's responseObject into a
- * FeeResponse. The check on responsePayload only decides whether a stack trace is logged. Mapping
- * still goes ahead whenever responseObject parsed. The code and description are then copied from
- * responseObject, and a failed request returns null.
+ * FeeResponse. The check on responsePayload decides whether a stack trace is logged and which
+ * ReplyState the task reports. It does not affect the result: mapping still goes ahead whenever
+ * responseObject parsed. The code and description are then copied from responseObject, and a
+ * failed request returns null.
  */
 package com.i2c.mcp.task;
 
@@ -26,8 +27,34 @@
 
 public abstract class FetchAchFeeTask extends McpBaseAsyncTask {
 
+    /** How far the reply to the fee request got, from worst to best. */
+    public enum ReplyState {
+        /** The post has not returned, or it ended in an exception. */
+        NO_REPLY,
+        /** The post returned, but no usable responseObject could be read from it. */
+        UNREADABLE,
+        /** responseObject was read, but it holds no responsePayload object. */
+        NO_PAYLOAD,
+        /** responseObject was read and holds a responsePayload object, possibly an empty one. */
+        WITH_PAYLOAD
+    }
+
+    // Written in the background and read by subclasses, usually on the main thread.
+    private volatile ReplyState replyState = ReplyState.NO_REPLY;
+
     public FetchAchFeeTask(Activity activity, View view, int progressMessageId, String dialogTitle) {
         super(activity, view, progressMessageId, dialogTitle);
+    }
+
+    /**
+     * Tells whether the server's reply carried a fee payload. Read it once the task has finished;
+     * before that it only shows the progress so far.
+     * It describes the reply alone, so the result still has to be checked on its own.
+     *
+     * @return the furthest state the reply reached, never null
+     */
+    public ReplyState getReplyState() {
+        return replyState;
     }
 
     @Override
@@ -39,6 +66,9 @@
             // The form carries no parameters. An exception from the post ends the task with a null
             // result.
             rawResponse = sessionHelper.postForm("fetchACHFee.action", list);
+
+            // Holds until responseObject has been read below
+            replyState = ReplyState.UNREADABLE;
         } catch (Exception e) {
 
 
@@ -50,9 +80,11 @@
 
         try {
             ResponseObject = new JSONObject(rawResponse).getJSONObject("responseObject");
+            replyState = ReplyState.NO_PAYLOAD;
 
-            // Fails into the catch when the payload is missing
+            // Fails into the catch when the payload is missing, which leaves NO_PAYLOAD in place
             ResponseObject.getJSONObject("responsePayload");
+            replyState = ReplyState.WITH_PAYLOAD;
 
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
